The saved-accounts test picks and then deletes "whatever is in row 1" and only assumes that row is player01. If picking an account moves it within the drop-down, the delete hits player02 and the test waits forever for a name that never clears. It should act on player01 by name.

The drop-down test checks that row 0 is player02, then clicks row 1 to pick player01 and later clicks the delete control on a row freshly inflated for position 1. Nothing ever confirms that position 1 shows player01. For the pick, a wrong row is caught at once, because the name and password fields would not match. The delete is the weak spot. Picking writes the saved name and might bump that account's place in the list, which is common for a "recent accounts" list. If player01 moved to the top, position 1 would then be player02. The test would delete the wrong account, and `SdkHost.idleUntil(() -> pref("mg_prefix_username").isEmpty())` would spin, because the saved name stays "player01". The failure would show up as a hang or timeout, not as a clear assertion.

I want each action to find player01's row by the name it shows, not by a fixed index. A small helper scans the adapter with the existing `itemName` and returns the first matching position. If no row shows the name, it throws an `AssertionError` naming the account, so the test fails with a message instead of clicking blindly. I keep the ordering contract visible: row 0 stays asserted as player02, row 1 is now also asserted as player01, and the position found for the pick is asserted to be 1. Nothing is loosened. The delete then looks player01 up again after the pick instead of reusing the old index, so any reordering is followed rather than tripped over.

For the pick I reuse `item(list, picked)` for the row view. It is the same call as `getAdapter().getView(picked, null, list)`, so `performItemClick` gets an identical row, position and id. The comments around the pick and the delete have to say that the row is found by name.

Take the list after both logins, [player02, player01]. Today the pick uses index 1 and the delete uses index 1. With the new lines, `positionOf` returns 1 before the pick. If the list is unchanged after the pick, it returns 1 again, so the behaviour is the same. If the list becomes [player01, player02], today's delete removes player02 and hangs. The new delete finds position 0, removes player01, and the checks that follow hold.

@@ -54,18 +54,21 @@
 		ListView list = view(popup.getContentView(), "mg_listview");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("player02", itemName(list, 0)); // latest login first
+		assertEquals("player01", itemName(list, 1));
 
-		// Picks the second row, player01; performItemClick needs the row view, its position and
-		// its id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		// Picks player01, found by name in the second row; performItemClick needs the row view,
+		// its position and its id.
+		int picked = positionOf(list, "player01");
+		assertEquals(1, picked);
+		list.performItemClick(item(list, picked), picked, list.getAdapter().getItemId(picked));
 		assertFalse(popup.isShowing());
 		assertEquals("player01", text(login, "mg_account_input_edit"));
 		assertEquals("secret1", text(login, "mg_pwd_input_edit"));
 		assertEquals("player01", pref("mg_prefix_username"));
 
-		// The delete control sits on the row, so it is clicked on a row view inflated for position
-		// 1.
-		click(item(list, 1), "mg_item_delete");
+		// The delete control sits on the row. Picking may reorder the list, so player01's row is
+		// looked up by name again and inflated for wherever it sits now.
+		click(item(list, positionOf(list, "player01")), "mg_item_delete");
 		// Removing the picked account finishes later, and the test treats the cleared saved name
 		// as the sign that it is done.
 		SdkHost.idleUntil(() -> pref("mg_prefix_username").isEmpty());
@@ -88,4 +91,14 @@
 	private static String itemName(ListView list, int position) {
 		return text(item(list, position), "mg_item_account_tv");
 	}
+
+	/** The first row showing this account name; fails the test when no row shows it. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(itemName(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the drop-down");
+	}
 }
